When the picture picker tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. A MediaStore insert that returns nothing, a missing result intent or extra, or an activity that never requests the permission all crash somewhere else in the test. Each failure should instead state what went wrong, and show the returned path when the ordering check fails.

The first test inserts two images and passes the result of `resolver.insert` straight into `resolver.update`. If the insert returns null, the test dies inside `update` with an exception that says nothing about the insert. After the tap, it chains `shadowOf(activity).getResultIntent().getStringExtra("picturePath").contains("/p2")`. A missing result intent or a missing `picturePath` extra therefore shows up as a NullPointerException on that line. A wrong path shows up as a bare `assertTrue` failure that does not print the path it got. The `RESULT_OK` check is also unlabelled, so a failure reports only two integers.

The second test reads `shadowOf(activity).getLastRequestedPermission().requestCode` without checking anything first. If the activity never asks for the permission, though asking is the behaviour the test relies on, the test fails with a NullPointerException instead of saying that no request was made. The final toast comparison has no message either. When no toast appears, `getTextOfLatestToast()` is null and the report shows `null` against the expected text with no hint of what was being checked.

I keep every existing check and make each failure point name its cause. The insert result goes into a local `Uri`, which gets an `assertNotNull` that names the file, for example "p1.png", before `update` uses it. The result intent and the path extra are pulled into locals, each with its own `assertNotNull`. The ordering check keeps `path.contains("/p2")` but puts the actual path in its message. For instance, if position 0 held p1, the report reads "expected the newest image p2 at position 0 but got" followed by that path, where today it only says the assertion failed. In the denial test, an `assertNotNull` on `getLastRequestedPermission()` runs before its `requestCode` is read. Labelled messages go on the `RESULT_OK` and toast comparisons.

I considered also asserting which permission was requested by looking inside the request's permission array. That assumes an order or a count that the activity may not guarantee, and a stricter check is not what this change is for. I also leave the `update` return value unasserted, because what the shadow resolver returns there probably depends on how the test's content provider is set up.

The change needs `assertNotNull` plus the `Intent` and `Uri` types, so those imports go next to the existing ones. On a passing run both tests behave exactly as before. Same inserts, same grant timing, same `Server.await` condition, same expected `"访问相册失败"` toast. The only difference is that the checks run as separate, named steps.

@@ -6,6 +6,7 @@
 package com.prisanex.qone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,9 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             ContentValues added = new ContentValues();
             added.put(MediaStore.Images.Media.DATE_ADDED, i);
-            resolver.update(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), added, null, null);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            assertNotNull("MediaStore insert returned no uri for p" + i + ".png", uri);
+            resolver.update(uri, added, null, null);
         }
         // The read permission is granted after the inserts but before launch, so the picker can
         // query the images when it starts.
@@ -49,9 +54,14 @@
         RecyclerView list = activity.findViewById(R.id.recycler_picture_picker);
         Server.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tapping an image should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tapping an image should set a result intent", result);
+        String path = result.getStringExtra("picturePath");
+        assertNotNull("result intent is missing the picturePath extra", path);
         // The path containing /p2 confirms that position 0 holds the most recently added image.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("picturePath").contains("/p2"));
+        assertTrue("expected the newest image p2 at position 0 but got " + path, path.contains("/p2"));
     }
 
     @Test
@@ -59,9 +69,12 @@
         // Without a grant, the activity requests the permission. The test answers that request
         // with a denial, reusing the requestCode the activity sent.
         PicturePickerActivity activity = Robolectric.buildActivity(PicturePickerActivity.class).setup().get();
+        assertNotNull("activity should request the read permission when it is not granted",
+                shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShowScreen.settle(100);
-        assertEquals("访问相册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied read permission should toast the failure text",
+                "访问相册失败", ShadowToast.getTextOfLatestToast());
     }
 }
